When a cashier float request fails, or comes back with an unsuccessful response, polling simply stops. One brief network drop leaves a seller with an old pending-order number until something else restarts the fetch. Polling should recover by itself: try again after a failure, wait longer as failures continue, and never ask sooner than the interval the server last gave. A success returns to the normal pace. If no interval is known, give up after a handful of retries so ordinary users do not keep hitting the server. An outside restart or a reset begins the count afresh.

The polling here is a chain rather than a repeating timer. scheduleAutoRefresh creates a Timer with a single task, that task posts fetchFloatData to the main thread, and the next link exists only if handling the response arms another timer. So every way a request can end has to arm the next one, or the chain breaks.

Two endings do not. onException only sets isRequesting to false, and the early return in onDone, taken for a null response or one where isSuccess() is false, leaves without scheduling anything. The comment above that return says as much: polling then resumes only through restartFetch, refreshIfWhiteListed or the order-number event. One failed request in a long session is enough to end it.

This matters because the last bean stays in place after a failure. RoomBottomView and LiveMoreOptionDialog ask hasPendingOrders, and they would go on getting an answer based on the number from before the failure. A seller could miss new orders with nothing on the screen to suggest that the figure is old.

Take a server interval of 30 seconds. Under the present lines a success arms a timer for 30 seconds, it fires, the request fails, isRequesting becomes false, and no timer is pending. Under the new lines the first failure arms a timer for 30 seconds, so a single drop costs one missed update and the loop carries on as if nothing had happened.

The smallest remedy would be to call scheduleAutoRefresh from both failure paths. I decide against it for two reasons. It returns at once when intervalTime is 0 or less, which is the state before any success, so a failed first request would still never be repeated. And during a long outage it would keep every client asking at full pace, just when the server is least able to answer.

So I count consecutive failures and derive a wait from the count: 10 seconds after the first, doubling each time, held at 300. The result is then raised to the server's interval if that is larger. The interval is the server's own statement of how often it wants to be asked, and a failure is no reason to ask more often than that.

With the interval of 30, successive failures give raw waits of 10, 20, 40, 80, 160 and 300 seconds, and the effective waits are 30, 30, 40, 80, 160 and 300, then 300 for as long as the trouble lasts. With an interval of 600 every wait is 600, because the ceiling applies to the doubling and not to the server's figure.

The case without an interval needs a different ending. There intervalTime is 0, either because nothing has succeeded yet, because a reset cleared it, or because the server asked for no polling. Many such users are probably not sellers at all, and retrying for ever on their behalf would create a polling loop that a success would never have given them. I allow five retries, after 10, 20, 40, 80 and 160 seconds, and the sixth failure in a row schedules nothing. That covers a little over five minutes of waiting, which is enough for a slow start of the network.

The count has to go back to zero in three places. A successful response clears it as soon as the bean is stored, before the white-list check, since a valid answer for a user who is not listed is still a success. reset clears it next to intervalTime. restartFetch clears it as well, because an outside trigger is a new reason to ask: LiveTxManager calls it directly, and after giving up this is what allows retries again.

The retry shares refreshTimer with the normal refresh instead of having a timer of its own. That keeps at most one fetch pending, and it means that cancelRefreshTimer, which MusicApplication calls, also cancels a waiting retry without any change on its side. scheduleRetry cancels first even when it is about to give up, so a Timer that has already fired is not left holding its thread.

To share the timer I move its creation into one method that takes the delay in seconds. scheduleAutoRefresh keeps its cancel, its check for an interval of 0 or less and its delay of intervalTime, so the wait after a success is what it is today. The task still hops to the main thread before fetching, and since the response is also handled there, the counter needs no locking.

One edge remains as it is. If cancelRefreshTimer runs while a request is in flight, a failure of that request will arm a retry afterwards. A success in the same position already arms the next refresh, so the two outcomes now act alike. Telling a deliberate pause apart from an ordinary cancel would be a change to the whole loop, and I leave it out. It also still has to be checked that a retry firing after logout ends quietly; fetchFloatData probably handles that, as an ordinary refresh can fire at the same moment.

The bean is deliberately untouched on failure. Clearing it would make the float and the seller options vanish on every hiccup, which is worse than a number that is slightly old and about to be corrected. No event is posted on failure either, since nothing that listeners could read again has changed.

I make the wait calculation a static, package-visible function of the failure count and the interval, so a plain unit test can pin it without Android. It should check 10 for one failure with interval 0, 160 for five, 300 for six and for a very large count, 30 for one failure with interval 30, 40 for three, and 600 whenever the interval is 600. Beyond that, a test with a fake API should show that both failure paths arm a timer, that the sixth failure without an interval does not, and that a success in between starts the waits from the beginning.

@@ -5,7 +5,8 @@
  * subscribes to an order-number event that restarts the fetch. fetchFloatData requests the bean on
  * an io thread and handles it on the main thread, storing it, attaching the view to the top
  * activity and arming a one-shot Timer that fetches again after intervalTime seconds, which forms
- * the polling loop. reset tears down the view, the timer and any in-flight request.
+ * the polling loop. A failed fetch arms the same timer with a growing delay, so the loop survives
+ * network trouble. reset tears down the view, the timer and any in-flight request.
  */
 package com.obrerel.ui.live.manager;
 
@@ -42,6 +43,20 @@
 public class LiveCashierFloatManager {
 
     /**
+     * Seconds to wait after the first failed fetch; the wait doubles with each further failure.
+     */
+    private static final long RETRY_BASE_SECONDS = 10L;
+    /**
+     * Ceiling for the doubling. A longer interval from the server still takes precedence.
+     */
+    private static final long RETRY_MAX_SECONDS = 300L;
+    /**
+     * Retries allowed in a row while no server interval is known. Such a user may not be a seller
+     * at all, so the retries must not turn into an endless polling loop.
+     */
+    private static final int MAX_RETRIES_WITHOUT_INTERVAL = 5;
+
+    /**
      * Double-checked locking with a volatile field so that only one manager, and so only one set
      * of lifecycle callbacks and event observer, exists.
      */
@@ -58,10 +73,19 @@
      */
     private LiveCashierFloatBean floatBean;
     /**
-     * Seconds until the next fetch; 0 or less stops the polling loop in scheduleAutoRefresh.
+     * Seconds until the next fetch after a success; 0 or less stops the polling loop in
+     * scheduleAutoRefresh. After a failure it is the shortest wait scheduleRetry may use.
      */
     private long intervalTime;
+    /**
+     * The one pending fetch, either the regular refresh or a retry after a failure.
+     */
     private Timer refreshTimer;
+    /**
+     * Failed fetches in a row; cleared by a successful response, by restartFetch and by reset.
+     * Only used on the main thread.
+     */
+    private int failureCount;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -108,6 +132,7 @@
                     @Override
                     protected void onException(ResultException e) {
                         isRequesting = false;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -120,12 +145,17 @@
                     @Override
                     protected void onDone(BaseResponse<LiveCashierFloatBean> response) {
                         isRequesting = false;
-                        // Neither this return nor onException re-arms the one-shot timer, so
-                        // polling resumes only through restartFetch, refreshIfWhiteListed or the
-                        // order-number event.
-                        if (response == null || !response.isSuccess()) return;
+                        // An unsuccessful response is treated like an exception: the last bean is
+                        // kept and the one-shot timer is armed for a retry, so that a single
+                        // failure does not end the polling loop.
+                        if (response == null || !response.isSuccess()) {
+                            scheduleRetry();
+                            return;
+                        }
 
                         floatBean = response.data;
+                        // Any valid answer ends the run of failures, white-listed or not.
+                        failureCount = 0;
 
                         if (floatBean == null || !floatBean.isInWhiteList()) {
                             reset();
@@ -261,6 +291,44 @@
         cancelRefreshTimer();
         if (intervalTime <= 0) return;
 
+        startRefreshTimer(intervalTime);
+    }
+
+    /**
+     * Arms the timer after a failed fetch. With a known server interval the retries go on until
+     * one succeeds; without one they stop after MAX_RETRIES_WITHOUT_INTERVAL, and the next
+     * restartFetch allows them again.
+     */
+    private void scheduleRetry() {
+        // Cancelling first also releases the thread of a timer that has already fired, even when
+        // no further retry follows.
+        cancelRefreshTimer();
+        failureCount++;
+        if (intervalTime <= 0 && failureCount > MAX_RETRIES_WITHOUT_INTERVAL) return;
+
+        startRefreshTimer(retryDelaySeconds(failureCount, intervalTime));
+    }
+
+    /**
+     * Seconds to wait after the given number of failures in a row. For example, with a server
+     * interval of 30 the waits are 30, 30, 40, 80, 160 and then 300; with no interval they start
+     * at 10 and 20 instead.
+     */
+    static long retryDelaySeconds(int failures, long serverInterval) {
+        long delay = RETRY_BASE_SECONDS;
+        // Stopping at the ceiling keeps the doubling from overflowing for a large count.
+        for (int i = 1; i < failures && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_SECONDS);
+        // A failure is no reason to ask more often than the server wants to be asked.
+        return Math.max(delay, serverInterval);
+    }
+
+    /**
+     * Both callers cancel the previous timer before they get here.
+     */
+    private void startRefreshTimer(long delaySeconds) {
         // A cancelled java.util.Timer cannot schedule again, so each cycle creates a new one.
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
@@ -270,7 +338,7 @@
                 // where the response handling and view work also run.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> fetchFloatData());
             }
-        }, intervalTime * 1000L);
+        }, delaySeconds * 1000L);
     }
 
 
@@ -289,6 +357,7 @@
         removeFloatView();
         cancelRefreshTimer();
         intervalTime = 0;
+        failureCount = 0;
         floatView = null;
         // Disposing pending requests means their onDone never runs, which is why isRequesting is
         // cleared here by hand.
@@ -337,6 +406,9 @@
         // Cancelling first avoids a second fetch from a timer that is already armed; if a request
         // is in flight, fetchFloatData skips, and that request re-arms the timer.
         cancelRefreshTimer();
+        // An outside trigger is a new reason to ask, so earlier failures no longer count, and
+        // retries that had been given up are allowed again.
+        failureCount = 0;
         fetchFloatData();
     }
 }
